Chaining animations is awkward. A sequence such as an entrance followed by an idle loop forces every caller to poll the animation each frame and call selectKey at the right moment. That poll is unreliable, because the "finished" flag is only updated when a frame region is fetched for drawing. A hidden or undrawn animation never reports that it has finished.

I want to tell the animation which key should follow another, and have it switch by itself once that key has played through. Leftover time should carry into the next key. Completion should follow elapsed time, not drawing.

Right now, completion is tracked in two copies of the same block, one at the top of getFrameRegion and one at the top of getCheckedFrameRegion. Each sets finished once elapsed exceeds duration and never clears it. The only place that moves time is advance, which adds delta to elapsed when not paused and does nothing else. So finished only becomes true as a side effect of fetching a region. If a layout advances an animation but does not draw it, for example because it is invisible, isFinished keeps returning false however far elapsed has run. The program does poll isFinished on a monster animation, and that check quietly depends on the animation having been drawn in between.

On top of that, switching from one key to the next is entirely the caller's job. The pattern I see is selectKey on some state, a later check of getKey or isFinished, then another selectKey. Each such caller repeats the same small state machine. And because they react after the fact, the switch always happens a frame late, with whatever time ran past the end of the first key thrown away by selectKey's restart.

The feature I want is a per-key follow-up. A key can name another key to hand over to once it has played one full pass. The mapping lives next to the keys map, as a raw Map in the same style, from key to follow-up key. I add three small public methods to set, clear and query the follow-up, and a getter that returns the follow-up or noKey. Setting a follow-up asserts that both keys have already been added, just as selectKey asserts its key exists, so a mistyped ordinal fails early in debug builds.

The hand-over belongs in advance, because that is the only place time moves. After elapsed grows, I update finished from elapsed and duration, using the same strict comparison as today. Then, while finished is set and the current key has a follow-up, I compute the overflow as elapsed minus duration, call selectKey on the follow-up, and put the overflow back into elapsed. selectKey already recomputes duration from the new key's frame count and restarts, which clears finished. So the loop only continues if the overflow is also longer than the new key. That handles a large delta that skips over a short key entirely.

A chain can loop back on itself, for example A following B and B following A. With a delta larger than both durations combined, or with an empty key whose duration is zero, the while loop could spin. I cap it at one hand-over per registered key, using keys.size() as the bound. Any time still left after the cap simply stays in elapsed of whatever key the loop stopped on. That behaves like a very long frame on the last key, which is the least surprising outcome. Note that keys.size() includes the default noKey entry, so even a single user key with a follow-up gets at least two iterations of room.

I am deliberately not making selectKey or restart touch the follow-up map. Picking a key by hand should not erase configuration that describes how keys relate. Likewise addKey, which replaces a key's frame list, keeps whatever follow-up that key had, since rebuilding frames does not change the sequence logic.

Since finished now has to be computed in advance as well as in the two region getters, I pull the check into one private helper, updateFinished, and both getters call it. This replaces the two duplicated blocks. It also keeps the rule, strictly past duration and sticky until restart or selectKey, in one spot. The comment that explained that rule in getFrameRegion moves onto the helper. I extend it to say that advance now sets the flag too, and that a follow-up hand-over clears it through selectKey.

I also considered having draw drive the hand-over, since draw already calls getFrameRegion. I reject that. The advance comment states plainly that draw does not advance the animation. Switching keys from inside a drawing call would make the visible frame depend on whether and how often the actor is drawn, which is the very coupling that makes finished unreliable today.

One change here is visible to callers even if they never set a follow-up: finished now becomes true during advance, not only when a region is fetched. For a caller that advances and then draws in the same frame, nothing observable moves, because the flag flips on the same elapsed value it would have flipped on anyway. For a caller that advances an undrawn animation and polls isFinished, the flag now turns true when time says it should. I count that as a fix, and the task asks for it. Region lookup, getFrameIndex, the looping modulo and the non-looping clamp are all untouched. Without follow-ups, every frame and offset callers get stays the same.

A worked example helps. Take an enter key of four frames at a frameDuration of 0.25, so duration is 1.0, with a follow-up to an idle key of two frames, duration 0.5. Two calls of advance with 0.6 each bring elapsed to 1.2.

Under the present lines, elapsed just sits at 1.2 on the enter key. If loop is on, getFrameIndex gives 4 % 4 = 0, so the enter sequence silently restarts. If loop is off, it holds on index 3. finished is still false until something fetches a region.

Under the new lines, the second advance sees 1.2 > 1.0 and sets finished. It hands over to idle with an overflow of about 0.2, and selectKey sets duration to 0.5. elapsed becomes 0.2, which is not past 0.5, so finished stays false and getFrameIndex gives idle's index 0.

With a single advance of 1.6 on the same setup, the overflow is 0.6, which is past idle's 0.5. If idle has no follow-up, the loop stops with finished set and elapsed at 0.6. An edge worth noting is elapsed exactly equal to duration, say four advances of 0.25. That does not finish, because the comparison is strict as before, and the hand-over waits for the next positive delta.

What else needs care: a paused animation returns early from advance, so it neither finishes nor hands over, which matches how pause already freezes time. A follow-up pointing at an empty key still ends up in getFrameIndex dividing by a zero frame count when drawn with looping on, exactly as selecting that key by hand would today. I leave that behaviour alone rather than quietly change it. setFrame does not touch finished or trigger a hand-over; the follow-up logic waits for the next advance.

A test should pin down four things. First, the carried-over overflow after a hand-over. Second, that finished turns true from advance alone, without any region lookup. Third, that a two-key cycle with a delta spanning many passes terminates. Fourth, that clearing a follow-up restores plain looping or holding on the key. It should also check that an animation with no follow-ups returns the same frame indices as before for a spread of elapsed values, in both loop modes.

@@ -5,6 +5,9 @@
  * advance accumulates elapsed time, and getFrameIndex turns it into a position in the current
  * list, wrapping by modulo when looping or holding on the last entry otherwise. That entry picks
  * both the sheet region and the x and y offsets that draw adds to the actor position.
+ * A key may name a follow-up key; once advance carries it past one full pass, the animation
+ * switches to the follow-up by itself and keeps the time that ran past the end, so sequences
+ * such as an entrance followed by an idle loop need no polling from the caller.
  */
 package com.valretia.core.entities;
 
@@ -56,6 +59,9 @@
 
 	/* Key -> frames list */
 	private Map keys = new HashMap();
+
+	/* Key -> key to switch to once a full pass of the key has played */
+	private Map followKeys = new HashMap();
 
 	/**
 	 * How addAnimation appends a frame range: NONE adds it once, REPEAT adds it repeat times in
@@ -101,6 +107,33 @@
 
 	public final int getKey() {
 		return currentKey;
+	}
+
+	/**
+	 * Makes advance switch from key to next once key has played one full pass. The time that ran
+	 * past the end of key is carried into next. Both keys must have been added with addKey.
+	 */
+	public final void setFollowKey(int key, int next) {
+		assert (keys.containsKey(key));
+		assert (keys.containsKey(next));
+		followKeys.put(key, next);
+	}
+
+	public final void clearFollowKey(int key) {
+		followKeys.remove(key);
+	}
+
+	public final boolean hasFollowKey(int key) {
+		return followKeys.containsKey(key);
+	}
+
+	/**
+	 * Returns the follow-up set for key, or noKey when it has none.
+	 */
+	public final int getFollowKey(int key) {
+		if (!followKeys.containsKey(key))
+			return noKey;
+		return ((Integer)followKeys.get(key)).intValue();
 	}
 
 	public final void setLoop(boolean loop) {
@@ -146,10 +179,35 @@
 		// Only this method moves time forward: a paused animation ignores delta, and draw does not
 		// advance the animation.
 		elapsed += delta;
+		updateFinished();
+
+		// Hand over to follow-up keys, carrying the time past the end of each pass so the next key
+		// starts in step. selectKey clears finished, so the loop only continues when the overflow
+		// also covers the new key. A chain that cycles stops after one hand-over per key, leaving
+		// any remaining time on the key it stopped at.
+		int hops = 0;
+		while (finished && followKeys.containsKey(currentKey) && hops < keys.size()) {
+			float overflow = elapsed - duration;
+			selectKey(((Integer)followKeys.get(currentKey)).intValue());
+			elapsed = overflow;
+			updateFinished();
+			++hops;
+		}
 	}
 
 	public final boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Sets finished once elapsed passes one full pass of the key, and keeps it until restart or
+	 * selectKey (including a follow-up hand-over). Called from advance and from the region
+	 * getters, so it also happens for looping animations, which keep drawing frames afterwards.
+	 */
+	private void updateFinished() {
+		if (!finished && elapsed > duration) {
+			finished = true;
+		}
 	}
 
 	public final int getFrameIndex() {
@@ -168,14 +226,8 @@
 	}
 
 	public final TextureRegion getFrameRegion() {
-		// Check if animation has maxed out
-		if (!finished) {
-			// Set once elapsed passes one full pass of the key, and kept until restart or
-			// selectKey. This also happens for looping animations, which keep drawing frames
-			// afterwards.
-			if (elapsed > duration)
-				finished = true;
-		}
+		// Check if animation has maxed out; follow-up keys are only switched in advance
+		updateFinished();
 
 		int frameIndex = getFrameIndex();
 
@@ -188,10 +240,7 @@
 
 	public final TextureRegion getCheckedFrameRegion() {
 		// Check if animation has maxed out
-		if (!finished) {
-			if (elapsed > duration)
-				finished = true;
-		}
+		updateFinished();
 
 		int frameIndex = getFrameIndex();
 
